The sleep timer offers 30, 60 and 90 minutes, but `PlayerConfig` gives those choices no effect of its own. `timeOffMode` answers only for the "after this episode" choice, so a viewer who picks 30 minutes gets the same answer as one with the timer off, however long they watch. Once the chosen minutes have passed, `timeOffMode` should say that playback ends with the current episode. Screens should also be able to ask how much time is left, in milliseconds and as a short minutes-and-seconds text. Off, "after this episode" and "after the next" must answer as they do today.

The comment on `timedOff` describes six settings: 0 for off, 1 for after this episode, 2 for after the next, and 30, 60 or 90 for minutes. The property itself is a plain `Long` that remembers the number and nothing else. `timeOffMode` compares it with `1L` and returns an empty string for every other value. So 30, 60 and 90 look the same as 0 to anyone who asks `timeOffMode`. The cause is that nothing here records when the choice was made, and without a starting moment a number of minutes cannot run out.

`VodControlView` compares `getTimeOffMode()` with "播完当前", and `BaseVideoController` assigns `1L` to `timedOff`. Both should go on working without any change on their side. I therefore keep the name, type and returned texts of `timeOffMode`, and I keep `timedOff` as a writable `Long`. An expired countdown can then use the same answer that choice 1 already gives, so the viewer finishes the running episode instead of being cut off in the middle of it.

The natural place to start the countdown is the setter of `timedOff`, because every choice passes through it. For a value above 2 the setter stores the moment at which the minutes are up, and for any other value it stores 0, which means that no countdown runs. A `Handler` or `CountDownTimer` that later writes 1 into `timedOff` would also work. However, it would need a scheduled callback that has to be cancelled on each new choice, and it would overwrite the setting the viewer picked. With a stored deadline, the answer is worked out at the moment someone asks, and `timedOff` still reads 30 after the half hour.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could end the timer early or far too late. `SystemClock.uptimeMillis()` stops in deep sleep, so a pause with the screen off would stretch the half hour. It follows that the minutes also run while the video is paused, which is what I expect from a sleep timer. The deadline stays in memory, just as `timedOff` does, whereas the switches directly above it go through `PreferenceDelegate`. That is right here, since a value from this clock means nothing after a reboot.

Suppose `timedOff` is set to 30 when the clock stands at 1,000,000 ms. Today `timeOffMode` is empty then and stays empty for good. With the deadline, the end is stored as 2,800,000. At 2,000,000 there are 800,000 ms left, the text reads "13:20" and `timeOffMode` is still empty. From 2,800,000 on, nothing is left, the text is empty and `timeOffMode` returns "播完当前". If `timedOff` is set to 1 instead, `timeOffMode` returns "播完当前" at once, as it does now, and no countdown runs.

A few edges need care. Choosing 30 a second time starts a full half hour again, and assigning 0, 1 or 2 drops a running countdown. The remaining time never goes below 0. The text rounds up to whole seconds, so with 400 ms left it shows "00:01" and becomes empty only when the time is really up. Ninety minutes reads "90:00", because I use no hours field. I format with `Locale.ROOT` so that the digits do not depend on the device language. An expired countdown stays expired until `timedOff` is set again, just as choice 1 stays in force until then. It still has to be checked that the code which stops playback also resets the timer.

A test should move a controlled clock and pin `timeOffMode` just before and exactly at the deadline, as well as the remaining time and its text on both sides of it. It should also show that 0 and 2 still give the empty string, that 1 gives "播完当前" immediately, and that assigning `1L` or `0L` during a countdown clears the time left. `BaseVideoController` probably handles the step from "after the next" to "after this episode" with its assignment of `1L`, so I leave choice 2 alone.

@@ -1,11 +1,13 @@
 package player
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
 import app.prefs.PreferenceDelegate
 import com.lanrorex.lvd.App
 import java.io.File
+import java.util.Locale
 
 /** Player and sharing settings: those the remote config gives at each start, and the download folder (stored). */
 object PlayerConfig {
@@ -40,8 +42,31 @@
     var proxyEnabled by PreferenceDelegate(true, Boolean::class.java, { null }, null)
     @JvmStatic var isShowBottomProgress by PreferenceDelegate(true, Boolean::class.java, { null }, null)
     @JvmStatic var showSkipTip by PreferenceDelegate(true, Boolean::class.java, { null }, null)
-    /** The sleep timer: 0 off, 1 after this episode, 2 after the next, 30/60/90 minutes. */
+    /**
+     * The sleep timer: 0 off, 1 after this episode, 2 after the next, 30/60/90 minutes.
+     * Setting minutes starts their countdown anew; any other choice drops a running one.
+     */
     var timedOff = 0L
+        set(value) {
+            field = value
+            timedOffAt = if (value > 2L) SystemClock.elapsedRealtime() + value * 60_000L else 0L
+        }
+
+    /** When the sleep timer's minutes are up, on the elapsedRealtime clock; 0 without a countdown. */
+    private var timedOffAt = 0L
+
+    /** The ms left of the sleep timer's minutes; 0 when they are up or no countdown runs. */
+    @JvmStatic val timedOffLeft: Long
+        get() = if (timedOffAt == 0L) 0L else (timedOffAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** The time left as minutes and seconds, such as 29:05; empty when there is none. */
+    @JvmStatic val timedOffLeftText: String
+        get() {
+            // Rounded up, so that 00:00 never shows while time is left.
+            val seconds = (timedOffLeft + 999L) / 1000L
+            if (seconds == 0L) return ""
+            return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L)
+        }
 
     @JvmStatic fun scaleType(): Int = screenScale
 
@@ -49,7 +74,14 @@
         screenScale = type
     }
 
-    @JvmStatic val timeOffMode: String get() = if (timedOff == 1L) "播完当前" else ""
+    /** Tells whether playback ends with this episode: by that choice, or because the minutes are up. */
+    @JvmStatic val timeOffMode: String get() = if (endsWithEpisode()) "播完当前" else ""
+
+    private fun endsWithEpisode() = when {
+        timedOff == 1L -> true
+        timedOffAt > 0L -> timedOffLeft == 0L
+        else -> false
+    }
 
     @JvmStatic fun isSkipEnding() = skipEnd > 0
 
